The trace-list test only covers a friend who shares a single window, so nothing checks that each share shows up as its own row. When a sharer shares two separate windows, the recipient's list should show two entries. This needs a test.

Today the only case is `aSharedTraceIsListedAndPlayed`. Ivy records three points and posts one share covering offsets 0 to 30. The list built with her uid is then expected to hold exactly one entry, which plays from 东门 to 西门. That test cannot tell a list that shows one row per share from one that collapses all of a sharer's shares into a single row. It also cannot tell it from one that only keeps the newest share. The "fid" extra picks whose shares are listed, and a sharer sharing more than once is the ordinary next situation. The screen's behaviour there is unguarded.

The share is built inline inside the existing test: a date formatter, a map with token, fid, deviceid, startDate and endDate, then the post. A second scenario needs two such posts. Copying that block twice more would be noisy, so I add a small private helper. It takes the sharer, the friend and the start and end offsets and posts the same map, with deviceid set to the sharer's own phone. I leave the existing test's inline block alone so that test reads exactly as before. I could make the existing test use the helper too, but that would be a refactor on top of the new case.

The new test records 东门 at offset 0 and 西门 at offset 20. It shares two non-overlapping windows, 0 to 10 and 20 to 30, so each window contains one point. It follows the same path as the existing test: contacts are loaded and waited on with the same count of two, because me has the same single friend. Then the list is opened with Ivy's uid. The wait is for a set adapter with a count of 2, where the existing case waits for 1. The title must still be "小艾的轨迹", showing that the nickname lookup is unaffected by having several shares.

I leave playback out of the new case, since the first test already pins playback of a row. Row order is also not asserted, because nothing here fixes how the server orders shares. The phone numbers match the first test, which is safe because `startBackend` runs before each test and presumably gives a fresh backend.

@@ -50,6 +50,18 @@
 		Session.backend();
 	}
 
+	/** Posts a share of the sharer's own phone track from offset start to offset end, as TrackShareActivity shares it. */
+	private static void shareWindow(Backend.User sharer, Backend.User friend, int start, int end) throws Exception {
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		Map<String, String> share = new HashMap<String, String>();
+		share.put("token", sharer.token);
+		share.put("fid", friend.uid);
+		share.put("deviceid", sharer.phone);
+		share.put("startDate", f.format(new Date(lastMonth15th(start))));
+		share.put("endDate", f.format(new Date(lastMonth15th(end))));
+		JsonNet.getDataByPost("http://203.0.113.10/m/sharetrajectory/shareTrajectoryNew", share, "utf-8", false);
+	}
+
 	@Test
 	public void aSharedTraceIsListedAndPlayed() throws Exception {
 		Backend.User ivy = Session.login("13820000112", "小艾");
@@ -95,4 +107,24 @@
 		play.findViewById(R.id.imageView_play).performClick();
 		loopUntil(() -> "西门".equals(text(play, R.id.tv_address)));
 	}
+
+	@Test
+	public void twoSharedWindowsAreListedSeparately() throws Exception {
+		Backend.User ivy = Session.login("13820000112", "小艾");
+		point("13820000112", 39.90, 116.40, "东门", lastMonth15th(0));
+		point("13820000112", 39.92, 116.40, "西门", lastMonth15th(20));
+		Backend.User me = Session.login("13820000111", "看分享");
+		befriend(me, ivy);
+		// Two separate windows, each holding one point, must give two rows rather than one.
+		shareWindow(ivy, me, 0, 10);
+		shareWindow(ivy, me, 20, 30);
+
+		final SouFriendActivity contacts = Robolectric.buildActivity(SouFriendActivity.class).setup().get();
+		loopUntil(() -> ((ListView) contacts.findViewById(R.id.listView_friend)).getAdapter().getCount() == 2);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrajectoryListActivity.class).putExtra("fid", ivy.uid);
+		final TrajectoryListActivity screen = Robolectric.buildActivity(TrajectoryListActivity.class, intent).setup().get();
+		final ListView list = (ListView) screen.findViewById(R.id.listview);
+		loopUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		assertEquals("小艾的轨迹", text(screen, R.id.textView_title));
+	}
 }
